When the request for an owner's task details does not bring back usable data, the page stays completely blank. A failed connection, a malformed reply and an unexpected reply code all look the same as a slow network, and the only way to try again is to leave the page and come back. The page should show that it is loading while it waits, say so when loading fails, and let the user try again by tapping that message. Details already on screen must not be replaced by a failure message, and the existing handling of the known reply codes should stay.

The screen depends on one request. The list gets its real adapter only when a "200" reply has been parsed. Before that moment, and in every case where that moment never comes, the RecyclerView has nothing to draw. The user sees an empty page and cannot tell waiting from failure.

There are four ways to end up stuck like that. The body of onError is empty, so a lost connection produces no sign at all. The body of onCancelled is empty too. The catch for JSONException only prints the stack trace, and its own comment admits that the list stays empty. Finally, the switch on the reply code ends after "406" with no default, so an unknown code falls through without a trace.

Take a reply of {"code":"500"}. Today getString returns "500", no case matches, the switch ends and the page remains blank for as long as the user looks at it. With a default branch the same reply reaches a common failure path, and the loading row becomes a row reading 加载失败，点击重试. A tap on it sends the request again.

Take a reply that is not JSON, such as an HTML error page starting with a tag. The JSONObject constructor throws, the catch prints the trace, and nothing else happens. The trace is still worth having for a developer, so I keep it, but the catch then goes down the same failure path. A reply of {"code":"200"} with no data behaves alike: the missing field throws a JSONException and lands in the same catch.

The simplest remedy would be a toast in each of these places, since the file already uses toasts. A toast disappears after a moment and leaves the blank page behind it, with no way to retry. A dialog would hold a retry button, but it would cover the page and need its own dismissal rules. I prefer the message to sit where the content would have been, because that is where the user is looking.

A dedicated view in the layout file would also work, but it means touching another resource and toggling visibility between two views. The RecyclerView is already there and fills that role. A small adapter with exactly one row can hold the message, and showing the details is then just the existing setAdapter call replacing it. MyInformationAdapter does not need to learn about loading or failure.

The one-row adapter takes a text and a flag saying whether a tap retries. The loading row is created with the flag off, so tapping it does nothing and cannot pile up requests. The failure row is created with it on, and its listener calls setDate. That method first puts the loading row back, so the tap has a visible effect at once, and the retry row is gone while the new request runs.

I put the loading row at the top of setDate rather than in onCreateView, because both the first request and every retry pass through there. The order in onCreateView matters here: initView finds the RecyclerView and setView prepares it before setDate runs, so the field is set by then. Each call also builds its RequestParams afresh, so a retry has no leftover parameters to worry about.

All failure paths go through one method, and that method has two conditions. The first is that the fragment is still attached; a request can end after the user has left, and then there is nobody to inform. The second is that the list currently shows a status row. If the details are already displayed, a late failure must not wipe them out.

That second condition is not only theoretical. The request is sent each time the view is created, and the object returned by post is not kept, so an older request may still be running when a new view appears. If its failure arrives after the newer details, the details stay. If it arrives while the newer request is still loading, the failure row shows briefly and the newer "200" reply then replaces it through the ordinary setAdapter call. I accept that short moment rather than add tracking of individual requests.

The onError callback also has a flag, isOnCallback, which as I understand the library is true when the exception came out of our own success handler. I do not need to branch on it. If the handler broke before the details were set, the loading row is still there and should turn into the failure row. If it broke afterwards, the status check leaves the details in place. Cancellation gets the same treatment, because otherwise the loading row could outlive its request.

The row is built in code, as a centred TextView with padding scaled by the display density. It takes its context and resources from the parent view instead of the fragment, so creating it does not depend on the fragment being attached. The texts are Chinese literals, which matches how the screen is written at present. The holder is a static nested class, while the adapter is an inner class because its listener has to reach setDate.

Callers need no adjustment. OwnerDetails creates the fragment with the no-argument constructor, and I add no constructor to DetailsInformation and no argument to pass. What a user will notice is limited: a loading row before the details, and a tappable failure row where the page used to be blank. The codes "204" and "406" get no new handling; a loading row may simply stay under the toast until the activity closes. Three comments need attention: the header should describe the status row, the note in onCreateView should say that a retry sends the request again, and the catch comment about an empty list is no longer true.

A test should drive the callback with a reply for each outcome and look at the list's adapter. The cases worth pinning down are an unknown code, a body that is not JSON, a call to onError and a call to onCancelled, each of which should leave one retry row. Tapping that row should bring the loading row back and issue a second request, and a good reply after that should install MyInformationAdapter. One more case should call onError after the details are shown and confirm that they remain, and another should call it after the fragment is detached and confirm that nothing happens.

@@ -4,7 +4,9 @@
  * intent's ids. A "200" reply stores the "sjyq" requirement text, four values (city, area, style,
  * task type) in the order of the labels, and the banner image URLs, then builds
  * MyInformationAdapter over them. "204" shows a toast and closes the activity; "406" passes this
- * activity and MajorActivity.majorActivity to ExitUtils.exit.
+ * activity and MajorActivity.majorActivity to ExitUtils.exit. While a request runs the list holds
+ * a single loading row; any other outcome turns it into a row that sends the request again when
+ * tapped.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.OwnerDetails;
 
@@ -16,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.administrator.jiafaner.R;
@@ -70,12 +74,15 @@
         setView();
         initDate();
         // Sent once per view creation, not on every start, so no lists need clearing in a stop
-        // callback.
+        // callback. After a failure the user can send it again by tapping the status row.
         setDate();
         return view;
     }
 
     private void setDate() {
+        // Shown for the first request and for every retry, until a reply or a failure replaces it.
+        mRecyclerView.setAdapter(new StatusAdapter("加载中…", false));
+
         Intent intent = getActivity().getIntent();
 
         RequestParams params = new RequestParams(Contants.FaXianXiangQing);
@@ -154,21 +161,26 @@
                             list.add(MajorActivity.majorActivity);
                             ExitUtils.exit(getActivity(), list);
                             break;
+                        default:
+                            // A code this page does not know brings no details to show.
+                            showLoadFailed();
+                            break;
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed; no adapter is set, so the list stays empty.
+                    // Malformed JSON is printed and offered to the user as a failed load.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -205,4 +217,71 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
 
     }
+
+    /**
+     * Turns the loading row into a row that retries on tap. Does nothing once the fragment is
+     * detached, or when the details are already on screen: a late failure must not hide them.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null || !(mRecyclerView.getAdapter() instanceof StatusAdapter)) {
+            return;
+        }
+        mRecyclerView.setAdapter(new StatusAdapter("加载失败，点击重试", true));
+    }
+
+    /**
+     * Single-row adapter that stands in for MyInformationAdapter until the details have arrived.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private static final int PADDING_DP = 48;
+
+        private final String text;
+        private final boolean canRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            // The loading row takes no taps, so requests cannot pile up.
+            if (canRetry) {
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDate();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
